When a multi-view console is being synced, any settings reply from it moves the sequence on, even if the reply is not for the item being queried. A late or repeated reply can send the sync back to items it has already passed, make it skip items, or start it again and save a second time after it has finished. Only the answer to the current query should advance the sync. Values from other replies that arrive during the sync should still be kept, and replies after the end should have no effect.

The reply handler in onEvent decides where the sequence goes next from the id in the reply, soreRate[2], and never compares it with configId, the item actually being queried. Every case of the switch both stores the value and assigns a new configId. After the switch the running timer is cancelled and, if configId is positive, a new one is started. That is right only if each reply answers the query that is currently pending.

The protocol gives no such guarantee. The query for an item goes out from a repeating timer, so a slow device can probably answer the same item more than once, and an answer can arrive after onTimeUp has already given up on that item. Beyond the event kind and a null check, the handler checks the sender, the two leading bytes and the length, and nothing else. Any well-formed frame from the right device therefore steers the sequence, whatever prompted it.

Take a sync that is querying item 7 when a delayed reply {0xEB, 76, 3, 0, 1} arrives. Today case 3 sets configId to 4 and the day format to 1, the timer for item 7 is cancelled and one for item 4 starts, so items 4 to 6 are asked again. With the new lines the day format still becomes 1, but 3 is not equal to 7, so configId stays 7 and the timer for that item keeps running undisturbed.

The end of the sequence is worse. Once item 11 has been answered, configId is -1 and saveLocal has been called. A repeated reply for item 11 goes through the same case and calls saveLocal again, which by the file's header comment means another write, another property upload and another report to the listener. A repeated reply for item 10 sets configId to 11 and starts a timer for a sync that is already over. Under the new condition both frames are dropped, because configId is -1.

Jumps forward are possible too. If item 2 is pending and a reply for item 9 comes in on hardware that is not V1, configId becomes 10 and items 3 to 7 are never queried. On V1 the same reply ends the sync at once. A reply for item 8, which the documented order never queries, always sets configId to -1 and saves, cutting the sequence short wherever it happens to be. All of these have one cause: the reply id is taken as the position.

There is also a quieter stall. A reply whose id matches no case still reaches cancelTimerInterval, and if item 0 is pending, configId is 0, so the check for a positive id fails and no timer is started again. The first query dies and, unless a reply with a known id still arrives, nothing else moves the sequence. When the timer is touched only for a reply whose id equals configId, an unknown id leaves the pending query alone and this goes away as well.

So I separate the two jobs the switch does now. The cases only store values. After the switch, a single comparison of soreRate[2] with configId decides whether the timer is cancelled and the sequence advances. The comparison works between the byte and the int, since the ids in use are small and positive. An id byte of 0xFF would read as -1 and equal the finished state, which is one more reason to refuse everything while configId is -1 before the switch is reached.

For the step itself I want one place that knows the order. onTimeUp already begins a switch on configId that takes 0 to 1, and it should follow the order given in the header comment: 0 through 7, then 9, then 10 and 11 unless the hardware is V1. Giving that body its own method, moveToNextItem, lets a matching reply and a time-out share it. A guard in each case of the reply switch would also work, but it would repeat the condition a dozen times and keep two copies of the order that have to agree.

Dropping every reply that does not match would be simpler still, but it would lose data. If item 3 times out and its answer comes while item 4 is pending, that answer is exactly the value the sync failed to get in time, and storing it costs nothing. The same goes for a stray reply for item 8: its value is still put into multiViewConfigBean, while the sequence carries on with the pending item instead of ending.

After the end I do not keep late values. By then saveLocal has taken what it needs, and the same bean probably goes on to the listener, so changing it afterwards could make the reported settings differ from the stored ones. Ignoring such replies keeps the result of a sync fixed once it has been saved.

One order shifts slightly. Today the final reply calls saveLocal inside the switch and cancels the timer afterwards; with the shared step the timer is cancelled first and the save follows. I see no harm in that, since the timer has nothing left to do once the last item is answered. For a time-out the sequence of calls stays as it is, because onTimeUp only logs and then hands over to the same switch.

A test should feed frames to onEvent directly. With item 7 pending, a reply for item 3 must store its value and leave item 7 pending; a reply for item 7 must then lead to item 9. A reply for item 8 in mid-sequence must not cause a save, and an unknown id during item 0 must not stop the queries. After a complete run, repeating the replies for items 10 and 11 must cause no new query and no second listener result. A run on V1 should still finish after item 9.

@@ -1,8 +1,9 @@
 /*
  * Reads a multi-view device's settings one item at a time and stores them on its DeviceEntity.
  * startSyncLocal configures the inherited timer and starts with item 0. onTimerRun sends a query
- * for configId; a matching reply in onEvent, or a time-out in onTimeUp, picks the next id and
- * restarts the timer. Replies are collected into multiViewConfigBean. When the sequence ends,
+ * for configId; the reply to that query in onEvent, or a time-out in onTimeUp, picks the next id
+ * and restarts the timer. Replies for other items are collected into multiViewConfigBean too, but
+ * do not move the sequence, and replies after its end are ignored. When the sequence ends,
  * saveLocal merges the values into the entity's setting bean, persists it on an IO thread, starts
  * a property upload and reports the bean to the listener. The query order is 0 through 7, then 9,
  * then 10 and 11 unless the hardware is V1, which stops after 9.
@@ -32,7 +33,7 @@
 
     /**
      * The id of the item now being queried; -1 means the sequence has finished, and no timer is
-     * restarted.
+     * restarted and no further reply is taken.
      */
     private int configId = -1;
 
@@ -84,44 +85,38 @@
                 byte function = soreRate[1];
                 // The reply layout is byte 0 = 0xEB, byte 1 = 76, byte 2 = item id and byte 4 =
                 // value; requiring a length above 4 means byte 4 exists.
-                if (device == (byte) 0xEB && function == (byte) 76 && soreRate.length > 4) {
+                // Once configId is -1 the result has been saved, so late replies are dropped.
+                if (device == (byte) 0xEB && function == (byte) 76 && soreRate.length > 4
+                        && configId != -1) {
                     Log.e(TAG, "onEvent: 进入了onEvent");
-                    // The next id follows the id in the reply, not configId, so a reply for item 3
-                    // moves on to item 4 whatever was being queried.
+                    // The switch only stores the value, whichever item was being queried, so a
+                    // reply that comes after its time-out still counts. The sequence is moved on
+                    // below.
                     switch (soreRate[2]) {
                         case 0://屏幕亮度
-                            configId = 1;
                             multiViewConfigBean.setScBrightness(soreRate[4]);
                             break;
                         case 1://休眠时间
-                            configId = 2;
                             multiViewConfigBean.setSleepTimer(soreRate[4]);
                             break;
                         case 2://日期格式
-                            configId = 3;
                             multiViewConfigBean.setDataFormat(soreRate[4]);
                             break;
                         case 3://日周格式
-                            configId = 4;
                             multiViewConfigBean.setDayFormat(soreRate[4]);
                             break;
                         case 4://时间格式
-                            configId = 5;
                             multiViewConfigBean.setTimeFormat(soreRate[4]);
                             break;
                         case 5://温度格式
-                            configId = 6;
                             multiViewConfigBean.setTempFormat(soreRate[4]);
                             break;
                         case 6://语言
-                            configId = 7;
                             multiViewConfigBean.setLanguage(soreRate[4]);
                             break;
                         case 7://背光颜色
                             // Colour replies carry the colour id in byte 5; if that byte is absent
-                            // the backlight entry stays unset. The next query skips id 8 and goes
-                            // to 9.
-                            configId = 9;
+                            // the backlight entry stays unset.
                             if (soreRate.length > 5) {
                                 BackLightColour backLightColour = new BackLightColour();
                                 backLightColour.setColor_id(soreRate[5]);
@@ -129,41 +124,25 @@
                             }
                             break;
                         case 8://熄屏时间
-                            // Ids that end the sequence set configId to -1 and save at once; for
-                            // item 8 this happens only if such a reply arrives, since the order
-                            // never queries 8.
-                            configId = -1;
+                            // The order never queries 8, so such a reply is stored and the sequence
+                            // goes on with the pending item.
                             multiViewConfigBean.setScCloseTimer(soreRate[4]);
-                            saveLocal();
                             break;
                         case 9://按钮提示音
-                            // V1 stops at the button beep; other models go on to the proximity
-                            // sensor and the font.
-                            if (isV1) {
-                                configId = -1;
-                                multiViewConfigBean.setButtonBeep(soreRate[4]);
-                                saveLocal();
-                            } else {
-                                configId = 10;
-                                multiViewConfigBean.setButtonBeep(soreRate[4]);
-
-                            }
+                            multiViewConfigBean.setButtonBeep(soreRate[4]);
                             break;
                         case 10://靠近传感器
-                            configId = 11;
                             multiViewConfigBean.setProximitySensor(soreRate[4]);
                             break;
                         case 11://字体
-                            configId = -1;
                             multiViewConfigBean.setFont(soreRate[4]);
-                            saveLocal();
                             break;
                     }
-                    // The timer for the answered item is cancelled before the next one starts, so
-                    // only one query repeats at a time.
-                    cancelTimerInterval();
-                    if (configId > 0) {
-                        startTimer(configId);
+                    // Only the answer to the pending query ends its timer and moves on; for any
+                    // other reply that query simply keeps repeating.
+                    if (soreRate[2] == configId) {
+                        cancelTimerInterval();
+                        moveToNextItem();
                     }
                 }
             }
@@ -173,6 +152,15 @@
     @Override
     protected void onTimeUp(int type) {
         Log.e(TAG, "onTimeUp: 超时了, configId = " + configId);
+        moveToNextItem();
+    }
+
+    /**
+     * Steps from the item now being queried to the next one, after its reply or its time-out.
+     * Item 7 is followed by 9. V1 stops at the button beep (9); other models go on to the
+     * proximity sensor and the font. The last item sets configId to -1 and saves.
+     */
+    private void moveToNextItem() {
         switch (configId) {
             case 0:
                 configId = 1;
